Reminder alarms fail on newer Android versions. Every PendingIntent this class creates states no mutability. An app that targets Android 12 or later is refused such a PendingIntent, so scheduling and cancelling a reminder throw instead of working.

Cancelling has a second fault. Cancelling a reminder that was never scheduled, or was already cancelled, creates a fresh PendingIntent only to cancel it again.

Wanted: alarms are scheduled and cancelled correctly on every supported version, and cancelling a request code with nothing behind it is a quiet no-op.

Both private builders call PendingIntent.getBroadcast without stating mutability. buildAlarmIntent passes only FLAG_CANCEL_CURRENT. buildCancelIntent passes 0. From Android 12, an app targeting API 31 or higher must pass FLAG_IMMUTABLE or FLAG_MUTABLE, or getBroadcast throws IllegalArgumentException. So once the target is raised, setAlarm and cancelAlarm both fail at the first line that builds the PendingIntent. ReminderManager relies on both, so reminders stop working entirely.

Nothing here needs a mutable PendingIntent. The reminder JSON goes into the intent under "reminderKey" before the PendingIntent exists. Nobody needs to fill in extras or retarget the intent when it fires. AlarmManager may try to fill in its alarm-count extra, and with an immutable intent that is dropped. The receiver only reads the reminder key, so the loss does not matter. Immutable is therefore the right choice.

FLAG_IMMUTABLE exists from API 23 (M). The class already branches on Build.VERSION_CODES.M for setAlarmClock, so gating on M is consistent. Below M the extra flag is simply 0. I put that choice in one small private helper so both builders use the same rule.

The second problem is in cancelAlarm. getBroadcast with flags 0 returns the matching PendingIntent if one exists. If none exists, it silently creates one. cancelAlarm then hands it to alarmManager.cancel, which finds nothing, and calls cancel on it. A lookup should not create anything. FLAG_NO_CREATE makes getBroadcast return null when no PendingIntent with that request code and intent exists. cancelAlarm then checks for null and returns early. The existing comment in buildCancelIntent says matching ignores extras. That still holds, so the lookup without the JSON still finds what setAlarm made. I extend that comment to say a null result means nothing is scheduled. I also note this in the class header, which describes how cancelAlarm finds the alarm. The alarmManager field is still assigned before the lookup, so that side effect does not change.

I considered keeping flags 0 in cancelAlarm and adding only the immutable flag. That would still create throwaway PendingIntents for every cancel of an unscheduled reminder, which is wasteful. It is also misleading next to a comment that says the call "finds" the alarm.

I also considered FLAG_UPDATE_CURRENT instead of FLAG_CANCEL_CURRENT in buildAlarmIntent. FLAG_CANCEL_CURRENT is deliberate, as its comment says, so it stays. Only the mutability bit is ORed in.

Mutability is part of PendingIntent identity, but both builders apply the same mutability rule. The NO_CREATE lookup with FLAG_IMMUTABLE therefore matches the PendingIntent created with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, as long as the request code and receiver match. On devices below M, both builders carry no mutability bit, exactly as today.

Two examples. Take cancelAlarm(context, 7) when nothing was ever scheduled under 7:
- Today, on a target below 31, it creates a PendingIntent, cancels it with AlarmManager to no effect, and cancels it again. On a target of 31 or higher it throws IllegalArgumentException.
- Afterwards, getBroadcast returns null and the method returns without touching AlarmManager.

Take setAlarm with requestCode 7 on an Android 12 device with a 31 target:
- Today the FLAG_CANCEL_CURRENT-only call throws.
- Afterwards it builds an immutable PendingIntent and, since 12 is at least M, hands it to setAlarmClock as before.

A test should pin down the following: setAlarm followed by cancelAlarm with the same code removes the scheduled alarm. cancelAlarm on a code that was never scheduled leaves AlarmManager untouched and does not throw. A cancelAlarm after a previous cancelAlarm behaves the same way. The existing test that schedules with code 7 should also check that the broadcast intent still carries the reminder JSON under "reminderKey".

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a system alarm that broadcasts to AlarmReceiver with the reminder's JSON
  * attached. Both methods key the PendingIntent by the caller's request code. cancelAlarm finds the
- * alarm only when it uses the same receiver and request code as setAlarm. Each call looks up
+ * alarm only when it uses the same receiver and request code as setAlarm, and does nothing when
+ * no such alarm exists. Each call looks up
  * AlarmManager again and stores it in the shared static field.
  */
 package com.ralvarix.omnichat.revamp.reminder.alarm2;
@@ -42,6 +43,11 @@
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		PendingIntent pendingIntent = buildCancelIntent(context, requestCode);
+		if (pendingIntent == null) {
+			// Nothing is scheduled under this request code, so there is no alarm to remove and
+			// no PendingIntent worth creating just to cancel it again.
+			return;
+		}
 
 		alarmManager.cancel(pendingIntent);
 		pendingIntent.cancel();
@@ -51,8 +57,10 @@
 		Intent receiverIntent = new Intent(context, AlarmReceiver.class);
 		receiverIntent.putExtra("reminderKey", reminder.toJson());
 		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request code, so the new
-		// JSON extra is delivered rather than a stale one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, receiverIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// JSON extra is delivered rather than a stale one. The extra is fixed at creation, so the
+		// PendingIntent can be immutable.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, receiverIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT | immutableFlag());
 
 		return pendingIntent;
 	}
@@ -60,9 +68,23 @@
 	private static PendingIntent buildCancelIntent(Context context, int requestCode) {
 		Intent receiverIntent = new Intent(context, AlarmReceiver.class);
 		// PendingIntent matching ignores extras, so this finds the alarm that setAlarm made with
-		// the same request code, even though the reminder JSON is absent.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, receiverIntent, 0);
+		// the same request code, even though the reminder JSON is absent. FLAG_NO_CREATE makes
+		// this a pure lookup: it returns null when no such PendingIntent exists.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, receiverIntent,
+				PendingIntent.FLAG_NO_CREATE | immutableFlag());
 
 		return pendingIntent;
 	}
+
+	/**
+	 * Apps targeting Android 12 or later must state mutability on every PendingIntent. Nothing
+	 * here needs the intent filled in later, so it is immutable wherever the platform knows the
+	 * flag.
+	 */
+	private static int immutableFlag() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PendingIntent.FLAG_IMMUTABLE;
+		}
+		return 0;
+	}
 }
